A dialog that only reports something, such as a success or error message, stays on screen until the user taps it or the calling code closes it. Callers who want a short notice have to run their own timer and stop it on every way the dialog can close.

Let a caller ask the dialog to close itself after a number of seconds, with the remaining seconds shown on the confirm button. The time must not run while the dialog shows progress, and must start afresh once it shows a result. Dialogs that don't ask for this behave as today.

The dialog has a good way to open and a good way to close, but no notion of time between the two. onStart makes mDialogView visible and plays mModalInAnim, and after that nothing in these lines starts a close unless somebody asks for one. For a question with two answers that is right. For a notice that merely says something worked, it costs the user a tap that carries no information.

A caller can build this outside with a delayed task, but then has to cancel that task on a button tap, on the back key and on its own direct close. If it forgets one, the late task acts on a dialog that is already gone or, worse, on one that has since been shown again. The dialog itself knows when it starts, when it stops and which type it shows, so the countdown belongs here.

I add one chained setter, setAutoClose(int seconds), in the style of the other setters. Zero is the default and means no countdown, and a negative number is treated as zero. Existing callers, such as the helper that builds a NORMAL_TYPE dialog from a title and content, never call it, so mAutoCloseSeconds stays 0 for them and no timed task is ever posted.

The first design question is what drives the ticks. The animation listener's habit of posting to the view suggests mDialogView.postDelayed, but I don't trust that for cancelling. By the time a dialog's onStop runs, its view is already detached from the window, and removeCallbacks on a detached view doesn't reach the handler that holds the pending task. A Handler owned by the dialog has no such dependence, so removal works at any moment. CountDownTimer would also do, but its ticks carry milliseconds that need rounding, and I only want whole seconds.

The countdown is then two numbers and one Runnable. mAutoCloseSeconds is what the caller asked for, and mAutoCloseLeft is what remains. Each tick lowers the remainder; while it is above zero the label is refreshed and the next tick is posted, and at zero the dialog calls dismissWithAnimation(). That is the plain dismiss, not the cancel. Nobody pressed anything, so neither the confirm listener nor the cancel listener should run on a timeout, and a caller who needs to react can use the platform's dismiss listener.

Progress is the case that makes this more than a timer. changeAlertType can turn a running PROGRESS_TYPE dialog into a SUCCESS_TYPE one, and the confirm button is GONE during progress, so there is nowhere to show the seconds. Closing a progress dialog because time ran out would also hide work that is still going on. So restartAutoClose sets the remainder to 0 when mAlertType is PROGRESS_TYPE and posts nothing, and a later change to another type starts the full time.

The same restart happens between two types that aren't progress, for instance from a warning to a success. I think that is right: the user has just been given a new message and needs the whole time to read it. Continuing the old count could leave the new message up for a single second.

changeAlertType also runs while the dialog is being created, before it is on screen, so it must not start the clock then. I guard the call with isShowing(), which is still false at that point, and let onStart do the first start. Dialog calls onStart before it marks itself as showing, which is why onStart calls restartAutoClose directly and without the guard. The setter uses the same guard, so a value set early is only stored, while one set on an open dialog takes effect at once.

The label needs care. Today setConfirmText writes mConfirmText straight to the button, and a null text leaves whatever is there. If the countdown read the button's own text to append the seconds, a second tick would yield something like "确定 (3) (2)". I therefore keep mConfirmLabel, the text without any count. It is taken from the button when it is looked up, so the wording from the layout survives when no confirm text is given, and it is replaced by every non-null setConfirmText. updateConfirmLabel is then the only place that writes to the button.

Take a dialog with confirm text "确定" that should close after 3 seconds. Under the present lines the button reads "确定" and stays so until someone acts. Under the new lines onStart sets the remainder to 3 and the button reads "确定 (3)", then "确定 (2)" after one second and "确定 (1)" after two. At about three seconds the remainder reaches 0 and the out animation starts. If setConfirmText("知道了") is called when two seconds are left, the button reads "知道了 (2)" and the count isn't disturbed.

Now take a dialog opened as PROGRESS_TYPE with a time of 2, whose work takes ten seconds. onStart sets the remainder to 0, so nothing is pending during those ten seconds. When the caller changes the type to SUCCESS_TYPE, the confirm button appears as "确定 (2)" and the close begins about two seconds later. Without the progress rule the dialog would have vanished after two seconds with the work still running.

Closing early has to stop the clock before the out animation starts, not only when it ends. mCloseFromCancel is set by every close request and read when that animation finishes. A tick landing in between would ask for a plain dismiss, turn a cancel into a dismiss and start the animation over. So the pending tick is removed just before mModalOutAnim is started. I leave the label alone there, because a button that changes its text while fading out would look like a glitch.

A caller can also use the platform's dismiss() directly and skip the animation. For that I override onStop, remove the pending tick and call super.onStop(), since the platform's version ran until now and should go on running. When the same dialog is shown again, onStart begins a full countdown and writes a fresh label, so a stale "(1)" from the previous showing doesn't survive.

A test should pin down the label at each second, and that a timeout dismisses without calling either click listener or the platform's cancel listener. It should check that nothing closes under PROGRESS_TYPE however long it lasts, and that switching to SUCCESS_TYPE gives the full time. A cancel in mid-count must still arrive as a cancel, and setting the time to 0 on an open dialog must restore the plain label and leave it open. Finally, a dialog that never asks for a time should keep its confirm text and stay up.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -74,6 +75,36 @@
      * super.cancel() and super.dismiss().
      */
     private boolean mCloseFromCancel;
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+    /**
+     * Whole seconds the dialog stays open before it closes itself; 0 means it waits for the user.
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * Seconds left in the countdown, shown after the confirm text when above 0.
+     */
+    private int mAutoCloseLeft;
+    /**
+     * The confirm button's text without the countdown.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * A handler of its own, because callbacks posted to a view cannot be removed reliably once the
+     * view is detached, which is already the case in onStop.
+     */
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseLeft--;
+            if (mAutoCloseLeft > 0) {
+                updateConfirmLabel();
+                mAutoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+            } else {
+                dismissWithAnimation();
+            }
+        }
+    };
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mThirdClickListener;
@@ -140,6 +171,8 @@
         mProgressFrame = findViewById(R.id.progress_dialog);
         mWarningFrame = findViewById(R.id.warning_frame);
         mConfirmButton = findViewById(R.id.confirm_button);
+        // The layout's own text is the label until setConfirmText gives another one.
+        mConfirmLabel = mConfirmButton.getText();
         mCancelButton = findViewById(R.id.cancel_button);
         mThirdButton = findViewById(R.id.third_button);
         mConfirmButton.setOnClickListener(this);
@@ -181,6 +214,11 @@
             mWarningFrame.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
             mProgressFrame.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
             mConfirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+            // A new type is a new message, so it gets the full time. During onCreate the dialog is
+            // not showing yet, and onStart starts the countdown instead.
+            if (isShowing()) {
+                restartAutoClose();
+            }
         }
     }
 
@@ -250,7 +288,22 @@
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
         if (mConfirmButton != null && mConfirmText != null) {
-            mConfirmButton.setText(mConfirmText);
+            mConfirmLabel = mConfirmText;
+            updateConfirmLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, as a plain dismiss with
+     * animation that calls no click listener. The seconds left are shown on the confirm button.
+     * The time does not run while the type is PROGRESS_TYPE, and starts afresh on every show and
+     * every changeAlertType. 0 or less turns it off.
+     */
+    public SweetAlertDialog setAutoClose(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            restartAutoClose();
         }
         return this;
     }
@@ -288,6 +341,37 @@
         // animation then plays on every start.
         mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
+        restartAutoClose();
+    }
+
+    /**
+     * Also reached by a direct dismiss() that skips the out animation.
+     */
+    @Override
+    protected void onStop() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        super.onStop();
+    }
+
+    /**
+     * Drops any running countdown and begins a full one, unless none is wanted or the dialog shows
+     * progress. Needs the views, so it is called only from onStart on.
+     */
+    private void restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        mAutoCloseLeft = mAlertType == PROGRESS_TYPE ? 0 : mAutoCloseSeconds;
+        updateConfirmLabel();
+        if (mAutoCloseLeft > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    private void updateConfirmLabel() {
+        if (mAutoCloseLeft > 0) {
+            mConfirmButton.setText(mConfirmLabel + " (" + mAutoCloseLeft + ")");
+        } else {
+            mConfirmButton.setText(mConfirmLabel);
+        }
     }
 
     @Override
@@ -313,6 +397,8 @@
             }
             return;
         }
+        // A tick during the out animation would restart it and turn a cancel into a dismiss.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
         mDialogView.startAnimation(mModalOutAnim);
     }
 
